In the Rwa token list, the placeholder for a missing change rate appears only when the rate is null. A rate that arrives as an empty string, or as text with no number in it such as "N/A", is still formatted as a percentage, so the badge shows a percent text without a figure. A price without a number has a similar gap: an empty price leaves an empty space in the row.

Both fields should show the existing double-dash placeholder whenever they contain no number, and the badge should then use its disabled colour. Values that contain a number must look exactly as they do today.

The change badge decides between a real value and the placeholder with one test: whether changeRate is null. Any non-null string goes through withSignPrefix and into percent_with_placeholder. That is right for a string like "2.35", but the type is String?, so an empty string or a textual marker for "no data" takes the same path. The price is weaker still, because bind assigns item.price straight to tvPrice and has no fallback at all.

Take a changeRate of "". It is not null, so the let block runs, and the badge text becomes percent_with_placeholder filled with whatever withSignPrefix returns for an empty string. I have not checked whether that helper adds a sign to an empty string, but neither answer puts a number in front of the percent text. With "N/A" the result is that marker formatted as if it were a percentage. For a price of "", tvPrice is simply set to an empty string, so the row has a hole where the user expects a figure. In all three cases the user cannot tell missing data from a rendering fault.

The cause is that null is treated as the only way to say "there is no figure". What the row really needs to know is whether the string contains something numeric to display. I want to ask that question in one place and let both fields use the answer. The helper will return the value itself when it contains a figure and null otherwise. The null handling that setChangeRate already has then keeps working, because it simply receives null in more cases.

The simplest test would be isNullOrBlank, but it only covers half of the problem, since "N/A" or "--" would still be formatted as a percentage. At the other end, parsing with toBigDecimalOrNull would be too strict. These are strings meant for display, and a grouped value such as "1,250.5" or a price with a currency symbol does not parse, so a perfectly good figure would turn into a placeholder. Looking for at least one digit sits between the two: every string with a number in it passes, and empty, blank and purely textual values do not.

The helper must not alter what it accepts. I am using takeIf, so a changeRate of "2.35" comes back as the same string, gets the same sign prefix and lands in the same format resource as today. A price of "1,250.5" is assigned to tvPrice exactly as before. Making the helper generic over CharSequence keeps the static type of its argument, so the rate stays a String? for getValueColor and withSignPrefix. It also means that I do not have to assume more about the type of item.price than the present assignment to a text view already does. Char.isDigit also accepts decimal digits from other scripts, so a localised number is not mistaken for missing data.

The tint has to follow the same decision as the text. At present getValueColor receives the raw changeRate, with color_disable as the fallback colour. What it does with "" or "N/A" depends on how it parses its receiver, and I would rather not rely on that. If setChangeRate computes the checked figure first and derives both the colour and the content from it, an unusable rate reaches getValueColor as null, which is the case the fallback colour is already meant for. The badge then cannot pair a placeholder with a colour taken from an unusable string.

For the missing text I am reusing double_dash_placeholder, because the badge already shows it for a null rate, and a second convention in the same row would be confusing. Since the price now needs it too, the lookup moves into a small helper beside the digit check. The auto-size call for tvChange still receives the finished content, so the fitting of the text is not affected. Two comments also need to change: the header says that the fallback applies when the rate is null, and the comment in setChangeRate describes the split as null against non-null.

I considered cleaning the values where RwaItem is built. That would be reasonable if other screens needed it, but choosing a placeholder is a display decision, and this holder already makes it for the null rate. Keeping it here also leaves the model's data untouched. QuotationOnChainRwaFragment only calls createAdapter with its RecyclerView, and that signature does not change, so the fragment needs no adjustment.

A test should bind items whose changeRate is null, "", " " and "N/A", and expect the placeholder text with the disabled tint each time. It should also bind "2.35", "-1.2" and "0", and check that text and tint match the present output; "0" matters because a zero change is a real figure and must not become a placeholder. For the price, "" should give the placeholder and "1,250.5" should appear unchanged. One more useful case is to bind an item without figures and then a normal one to the same holder, to confirm that the placeholder and the disabled tint are both replaced.

@@ -3,8 +3,9 @@
  * the row is tapped. The companion's createAdapter passes createViewHolder and a tokenId
  * comparator to RecyclerViewBuilder and returns the MutableDataList that callers fill. The builder
  * then creates holders and calls bind for each item. bind writes every field of RwaItem into the
- * inflated layout. setChangeRate colours and formats the change badge, and falls back to a
- * placeholder when the rate is null.
+ * inflated layout. setChangeRate colours and formats the change badge. The price and the change
+ * badge both fall back to a placeholder when their value contains no number, whether it is null,
+ * blank or a textual marker.
  */
 package com.quarenia.trade.modules.quotation.onchain.viewholder
 
@@ -51,6 +52,22 @@
             return item1.tokenId == item2.tokenId
         }
 
+        /**
+         * Returns [value] itself when it contains a figure to show, or null when there is none:
+         * for null, for a blank string and for a textual marker such as "N/A".
+         *
+         * A single digit is enough. The value is deliberately not parsed, because display strings
+         * may carry grouping separators or a currency symbol that a number parser would reject.
+         */
+        private fun <T : CharSequence> figureOrNull(value: T?): T? {
+            return value?.takeIf { text -> text.any { it.isDigit() } }
+        }
+
+        /** The text shown in place of a price or change rate that has no figure. */
+        private fun missingFigureText() = StringResources.getString(
+            com.quarenia.trade.play.R.string.double_dash_placeholder
+        )
+
         private fun openTokenDetail(holder: OnChainRwaViewHolder, item: RwaItem) {
             OnChainTokenDetailActivity.start(getViewHolderContext(holder), item.tokenId)
         }
@@ -61,7 +78,8 @@
         binding.ivChain.setImageResource(OnChainUtils.chainIconRes(item.chain))
         binding.tvProjectCode.text = item.projectCode
         binding.tvProjectFullName.text = item.projectFullName
-        binding.tvPrice.text = item.price
+        // Without the fallback an empty price would leave a hole in the row.
+        binding.tvPrice.text = figureOrNull(item.price) ?: missingFigureText()
         setChangeRate(binding, item.changeRate)
         binding.ivPinnedFlame.visibility = if (item.top) View.VISIBLE else View.GONE
         // The listener is set again on every bind so that a recycled holder opens the item it
@@ -70,16 +88,17 @@
     }
 
     private fun setChangeRate(binding: ItemQuotationOnChainRwaBinding, changeRate: String?) {
-        // The tint comes from getValueColor on the possibly null rate, with color_disable passed
+        // Tint and text are both derived from this one value, so a rate without a figure cannot
+        // show the placeholder on a badge coloured from the unusable string.
+        val rateFigure = figureOrNull(changeRate)
+        // The tint comes from getValueColor on the possibly null figure, with color_disable passed
         // as the fallback colour.
-        binding.tvChange.backgroundTintList = ColorStateList.valueOf(changeRate.getValueColor(binding.root.context, com.quarenia.trade.play.R.color.color_disable))
-        // A non-null rate is passed through withSignPrefix and placed into
-        // percent_with_placeholder; a null rate shows double_dash_placeholder instead.
-        val content = changeRate?.let {
+        binding.tvChange.backgroundTintList = ColorStateList.valueOf(rateFigure.getValueColor(binding.root.context, com.quarenia.trade.play.R.color.color_disable))
+        // A rate with a figure is passed through withSignPrefix and placed into
+        // percent_with_placeholder; any other rate shows the missing-figure text instead.
+        val content = rateFigure?.let {
             StringResources.formatString(com.quarenia.trade.play.R.string.percent_with_placeholder, it.withSignPrefix())
-        } ?: StringResources.getString(
-            com.quarenia.trade.play.R.string.double_dash_placeholder
-        )
+        } ?: missingFigureText()
         ViewUtils2.setAutoSizeText(binding.root.context, binding.tvChange, content)
     }
 }
